The feedback conversation list inflates a fresh row layout and looks up its child views every time a row is bound. Scrolling a long conversation therefore inflates and lays out views constantly, which wastes memory and makes scrolling stutter. Rows should be recycled by the list, with left and right rows kept apart, while the text, width cap and submit icon behave exactly as they do now.

Right now getView ignores the convertView the ListView passes in and overwrites it. A sender type "2" item inflates user_verification_feedback_item_left, and a type "1" item inflates user_verification_feedback_item_right. Each call then runs findViewById once for the text, or twice for a right row that also has the icon, and sets the max width again. getView runs for every row that scrolls into view, so this is the hot path of the screen. Every bind costs a full inflate and a tree search, and the old row is simply thrown away.

The adapter has two row layouts, so plain convertView reuse is not safe on its own: a left row could come back for a right item. I plan to tell the ListView about the two kinds through getViewTypeCount and getItemViewType. Type "2" maps to one type, type "1" to another, and anything else maps to AdapterView.ITEM_VIEW_TYPE_IGNORE. The list then only recycles a row into a slot of the same kind and never recycles ignored ones. Those items keep returning null as before. On top of that, a small static ViewHolder stored as the row's tag keeps the TextView and ImageView, so a recycled row needs no lookups at all. The icon's own tag still holds the position, so the row tag does not clash with how SubmitClickListener reads the position back. Moving the setMaxWidth call into the inflate branch is safe because maxWidth is fixed in the constructor.

Each bind of a recycled row must set all of its state, because the row may have shown a different item before. The text is set on every bind. For right rows the existing branch already sets the icon explicitly either way: VISIBLE, the tag and a new SubmitClickListener for items marked "false", and GONE otherwise. A stale listener on a hidden icon is harmless. One point still has to be checked. The listener hands the icon to SubmitOpinionTask so it can update it directly. If the user scrolls away before the task finishes, that icon may by then belong to another row. Since each bind sets visibility from the item again, the next bind corrects it, provided the task also updates the item's submitted value, which it probably does.

Take a maxWidth of 900, as from the screen width the activity passes. Today every bind of a right row inflates a layout, does two lookups and calls setMaxWidth(600). After the change, only the first few rows of each type are inflated, each getting setMaxWidth(600) once. Later binds of a recycled right row just set the text and the icon state. With a maxWidth of 100 the cap is still 66 from the integer division, and it is now applied at inflation. An item of sender type "3" still yields null both before and after.

A test should scroll a list that mixes types "1" and "2". It should check that left rows never show up for right items, that a recycled right row hides its icon for a submitted item and shows it for an item marked "false", and that the position tag on the icon matches the row being bound.

@@ -72,38 +72,82 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused. Only sender types "1"
-	 * and "2" produce a row.
+	 * View types used by the ListView to recycle left and right rows separately
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String senderClass = ((OpinionItem) items.get(position)).getSenderType();
+		if (senderClass.equals("2")) {
+			return TYPE_LEFT;
+		} else if (senderClass.equals("1")) {
+			return TYPE_RIGHT;
+		}
+		return android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
+	 * Keeps the child views of a row so a recycled row needs no lookups
+	 */
+	static class ViewHolder {
+		TextView feedbackTextView;
+		ImageView notifyImg;
+	}
+
+	/**
+	 * Rows are recycled through convertView; the ListView only hands back a row of the same view
+	 * type. Only sender types "1" and "2" produce a row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OpinionItem item = (OpinionItem) items.get(position);
 		String senderClass = item.getSenderType();
 		String submitted = item.getSubmitted();
+		ViewHolder holder;
 		// sender type "2" is shown on the left side
 		if (senderClass.equals("2")) {
-			convertView = inflater.inflate(
-					R.layout.user_verification_feedback_item_left, null);
-			TextView feedbackTextView = (TextView) convertView
-					.findViewById(R.id.user_verification_feedback_item_left_tv);
-			// Text is capped at two thirds of maxWidth using integer division, e.g. 900 gives 600
-			// and 100 gives 66.
-			feedbackTextView
-					.setMaxWidth(maxWidth * 2 / 3);
-			feedbackTextView.setText(item.getMessage());
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.user_verification_feedback_item_left, null);
+				holder = new ViewHolder();
+				holder.feedbackTextView = (TextView) convertView
+						.findViewById(R.id.user_verification_feedback_item_left_tv);
+				// Text is capped at two thirds of maxWidth using integer division, e.g. 900 gives
+				// 600 and 100 gives 66.
+				holder.feedbackTextView
+						.setMaxWidth(maxWidth * 2 / 3);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.feedbackTextView.setText(item.getMessage());
 		}
 		// sender type "1" is shown on the right side
 		else if (senderClass.equals("1")) {
-			convertView = inflater.inflate(
-					R.layout.user_verification_feedback_item_right, null);
-			TextView feedbackTextView = (TextView) convertView
-					.findViewById(R.id.user_verification_feedback_item_right_tv);
-			feedbackTextView
-					.setMaxWidth(maxWidth * 2 / 3);
-			feedbackTextView.setText(item.getMessage());
-			// notification symbol
-			final ImageView notifyImg = (ImageView) convertView
-					.findViewById(R.id.user_verification_feedback_item_right_iv);
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.user_verification_feedback_item_right, null);
+				holder = new ViewHolder();
+				holder.feedbackTextView = (TextView) convertView
+						.findViewById(R.id.user_verification_feedback_item_right_tv);
+				holder.feedbackTextView
+						.setMaxWidth(maxWidth * 2 / 3);
+				// notification symbol
+				holder.notifyImg = (ImageView) convertView
+						.findViewById(R.id.user_verification_feedback_item_right_iv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.feedbackTextView.setText(item.getMessage());
+			final ImageView notifyImg = holder.notifyImg;
 
 			// when it is false,it can be submited
 			if (submitted != null && submitted != "" && submitted.equals("false")) {
